Unsaved changes in the edit profile sheet are lost when the screen is recreated, for example on rotation. The sheet fills its controls from the loaded profile again, so a name the user was typing goes back to the old value without any notice.

Changes to the name, last name, email and gender that have not been saved should still be there after the sheet is recreated, including a field the user has deliberately cleared and a sheet recreated while the profile is still loading. Fields the user has not touched should keep following the loaded profile.

The sheet has one source for its controls, the loaded profile. setupViews calls setText on editTextFirstName, editTextLastName and emailTv with values from profileEditData.profileData, and later checks the radio button that matches profileData.gender. Nothing in that path asks whether the user has already typed something, which is fine the first time the sheet opens.

It stops being fine when the sheet is recreated. onViewCreated ignores savedInstanceState apart from passing it to super, and then calls observeProfileEditDataChange. The view model comes from activityViewModel, so it survives a rotation and probably delivers the cached profile to the new observer straight away. Android may have restored the text of the EditText views by then, but the setText calls in setupViews overwrite it.

Take a loaded name of "Anna" that the user changes to "Annette" before rotating the device. Under the present lines, setupViews runs in the new instance, editTextFirstName receives profileData.name, and the user sees "Anna" again. If the loaded gender is FEMALE and the user had picked MALE, the radio group goes back to FEMALE in the same way. Pressing save at that point would send the old values, so the loss is easy to miss.

The tempting short fix is to skip the fill when savedInstanceState is not null and trust the restored view state. I reject it for two reasons. A sheet that is recreated while the profile is still loading has a non-null state but empty controls, so skipping the fill would leave a blank form. View state also does not separate what the user typed from what was merely loaded, so after process death an untouched field would keep an old value even though a newer profile has been fetched.

So I save only the differences. When setupViews has put the loaded values in, it records the three texts in loadedTexts and the matched gender id in loadedGenderId. onSaveInstanceState compares the controls with that record and writes only the fields that differ into a nested Bundle. In the "Annette" case the Bundle holds a single entry for the name. The new instance fills in "Anna", records it as loaded, and then puts "Annette" on top, while the last name, email and gender come from the profile.

I take the texts for loadedTexts from the controls rather than from profileData. A missing name in the profile and an empty text field would otherwise need special handling in the comparison, and any input filter on a field could make an untouched value look edited. Reading the control right after setText avoids both problems, because both sides of the comparison come from the same place.

A cleared field needs care. If the loaded last name is "Smith" and the user deletes it, the text is an empty string, which differs from "Smith", so it is stored under its key. On the way back, getString returns an empty string and not null, so the field is emptied again. A key that was never written gives null, and the loaded text stays. That distinction is why I test for null and not for emptiness when restoring.

The gender has its own traps. currentGender falls back to MALE when nothing is checked, so I look at checkedRadioButtonId first and store nothing for an unchecked group. getInt returns 0 for a missing key, and 0 might be a real gender id, so the restore step asks containsKey before it reads. If the profile carries an unknown gender id, loadedGenderId is null, and any button that is checked then counts as an edit and is kept.

There is also a detail in RadioGroup itself: check does nothing when the requested button is already the checked one. Restored view state may already have checked the user's choice before the checked-change listener exists, and then the text colours would never be updated. I therefore call clearCheck before checking the restored gender, so the listener always runs for it. The loaded gender is still checked as before, and clearCheck is used only when there is a gender edit to restore.

Order and lifetime matter too. The restored texts go in before the fullness percentage is recomputed and before the watchers are attached, so the percentage reflects the user's texts and the restore triggers no watcher. If the sheet is destroyed again before the profile arrives, loadedTexts is still null, and onSaveInstanceState passes the pending Bundle on unchanged without touching the binding. Once the edits have been applied, I set unsavedEdits to null, so a later delivery of the profile in the same view does not bring back stale input. Such a delivery still overwrites what is on screen, as it does now; protecting against that is a separate question.

The constructor stays without arguments, so the authorization step and the profile data screen, which both open the sheet with EditProfileDataDialog(), need no change. The header comment describes the flow of the sheet, so it gets a sentence on recreation. What remains to be checked is a rotation while an update request is running, since the new instance would probably show the form with the edits still in it and would not be waiting for that result.

A test should recreate the sheet with a fake profile and pin down a changed name, a cleared last name and a changed gender, including the text colours of the two radio buttons. It should also recreate the sheet twice before the profile is delivered and expect the edits to appear once it is. One more case matters as much: change only the name, deliver a profile with a different last name after recreation, and expect the new last name next to the user's own name.

@@ -5,7 +5,8 @@
  * is cached yet. A SUCCESS value hides the progress bar and runs setupViews, which fills the
  * fields and wires a live fullness percentage and the action buttons. Save builds a
  * ProfileDataRequest from the current controls, then observes profileUpdateEditData, whose SUCCESS
- * or ERROR dismisses the sheet.
+ * or ERROR dismisses the sheet. Edits not yet saved are kept in the instance state and put back
+ * on top of the loaded profile when the sheet is recreated.
  */
 package io.veldavik.yangel.ui.profile.profile_data.dialogs
 
@@ -50,10 +51,32 @@
          */
         private const val NUM_OF_REQUIRED_FIELDS = 4
         const val TAG = "EditProfileDataDialog"
+
+        private const val KEY_UNSAVED_EDITS = "unsavedEdits"
+        private const val KEY_GENDER = "gender"
+
+        /**
+         * Keys of the text edits inside the saved bundle, in the same order as textFields.
+         */
+        private val TEXT_KEYS = listOf("name", "lastName", "email")
     }
 
     private lateinit var binding: BottomSheetDialogEditProfileDataBinding
     private val mainViewModel: MainViewModel by activityViewModel()
+
+    /**
+     * Edits from before the sheet was recreated, waiting for the profile to be loaded.
+     */
+    private var unsavedEdits: Bundle? = null
+
+    /**
+     * Texts of textFields as loaded, before any user edit; null until the form has been filled.
+     */
+    private var loadedTexts: List<String>? = null
+    private var loadedGenderId: Int? = null
+
+    private val textFields: List<TextView>
+        get() = listOf(binding.editTextFirstName, binding.editTextLastName, binding.emailTv)
 
     /**
      * An unchecked group has id -1, which matches neither button, so it falls back to MALE.
@@ -78,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+        loadedTexts = null
         observeProfileEditDataChange()
     }
 
@@ -100,6 +125,47 @@
             mainViewModel.getProfileEditData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled the controls hold no edits, so the pending ones are passed on.
+        outState.putBundle(
+            KEY_UNSAVED_EDITS,
+            loadedTexts?.let { collectUnsavedEdits(it) } ?: unsavedEdits
+        )
+    }
+
+    /**
+     * Holds only the fields that differ from the loaded profile, so untouched ones keep
+     * following it.
+     */
+    private fun collectUnsavedEdits(loaded: List<String>) = Bundle().apply {
+        textFields.forEachIndexed { index, view ->
+            val text = view.text.toString()
+            if (text != loaded[index]) putString(TEXT_KEYS[index], text)
+        }
+        val isGenderChecked = binding.radioGroupGender.checkedRadioButtonId != View.NO_ID
+        if (isGenderChecked && currentGender.id != loadedGenderId)
+            putInt(KEY_GENDER, currentGender.id)
+    }
+
+    private fun restoreTextEdits() {
+        val edits = unsavedEdits ?: return
+        textFields.forEachIndexed { index, view ->
+            // An empty string is a field the user cleared; only a missing key means no edit.
+            edits.getString(TEXT_KEYS[index])?.let { view.text = it }
+        }
+    }
+
+    private fun restoreGenderEdit() {
+        val edits = unsavedEdits?.takeIf { it.containsKey(KEY_GENDER) } ?: return
+        Genders.values().firstOrNull { it.id == edits.getInt(KEY_GENDER) }?.let {
+            // Checking a button that is already checked does not call the listener, which would
+            // leave the text colours out of date.
+            binding.radioGroupGender.clearCheck()
+            checkGenderRadioButtonByGender(it)
+        }
+    }
+
     private fun setupViews(profileEditData: ProfileEditData) {
         binding.apply {
             fullnessTv.text =
@@ -108,7 +174,10 @@
             editTextLastName.setText(profileEditData.profileData.lastName)
             emailTv.setText(profileEditData.profileData.email)
 
-            val list = listOf(editTextFirstName, editTextLastName, emailTv)
+            val list = textFields
+            // Recorded before the user's edits go back on top of the loaded values.
+            loadedTexts = list.map { it.text.toString() }
+            restoreTextEdits()
             // This replaces the server-supplied figure set a few lines above with one computed
             // from the fields as they are now.
             binding.fullnessTv.text =
@@ -172,8 +241,13 @@
 
             // Runs after the listener is set, so the text colours update too; an unknown gender id
             // checks nothing and leaves the colours unchanged.
-            Genders.values().firstOrNull { it.id == profileEditData.profileData.gender }
-                ?.let { checkGenderRadioButtonByGender(it) }
+            val loadedGender = Genders.values()
+                .firstOrNull { it.id == profileEditData.profileData.gender }
+            loadedGenderId = loadedGender?.id
+            loadedGender?.let { checkGenderRadioButtonByGender(it) }
+            restoreGenderEdit()
+            // Applied once; a later delivery in the same view must not bring old edits back.
+            unsavedEdits = null
 
             clChangeNotifications.onClick {
                 val dialog = NotificationSettingsDialog()
